The tests for recomputing holdings from quotes leave two promises largely unchecked. No case has prices dropping below cost, so a lost minus sign in the profit, the ratio or the capital change would go unnoticed. Holdings that must keep the server's figures are checked on a single field each, and never start with a profit from the server, so overwriting that profit would also pass. Please cover falling prices for more than one holding, and check that untouched holdings keep their market value, profit and ratio. Every existing check should stay as it is.

These cases exist to pin two things: what a quote does to a holding, and what it must leave alone. The second half is thin today. In the case with three holdings, the one without a quote is checked only through its `shizhi`, and the one that may not be recomputed only through its `xianjia`. A calculator that left the price of 600519 at 1700.00 but still wrote a new market value or profit from the quoted 1800.00 would satisfy both lines.

The profit is the weakest spot. The `holding` helper takes code, shares, cost, price and the calculable flag, and sets the ratio to a flat 0.00%. It takes no profit at all. So no case can say that the server sent a profit and that it survived, which is the figure a user would notice first if it changed.

The other gap is direction. The existing gain case expects `shizhicha` to be 1000.0, a positive change. Nothing near it describes a price falling under the cost, where profit, ratio and capital change all have to turn negative. Signs are easy to get wrong in code that formats numbers into strings, so I want them spelled out as exact text rather than inferred from the gain case.

For the server's profit I could add two parameters to `holding`, but then every existing call would have to carry values it does not care about. An overload that builds on the five-argument form and then sets `yingkui`, `yingkuibi` and `oldyingkuibi` keeps those calls untouched. I set the old ratio together with the current one because the helper already keeps the two equal, and a model whose pair disagrees would be an odd starting point.

For the falling case I take 1000 shares of 600036 at a cost of 30.20, moving from 32.00 to 29.00, and 100 shares of 600519 at a cost of 1600.00, moving from 1700.00 to 1500.00. The first is then worth 29000.00 with a profit of -1200.00, which is -3.97% of 30200. The second is worth 150000.00 with a profit of -10000.00, exactly -6.25%. The capital change is -3000 plus -20000, so -23000, and the total cost is 190200. Under the present checks none of these negative results is stated anywhere; with the new case each one is.

I pick those prices with rounding in mind. The first ratio is about -3.9735%, so rounding and cutting off at two decimals agree, and the second needs no rounding at all. That way the case speaks about the sign and the sum, and does not quietly settle a rounding rule that nobody has asked about. Having both holdings fall also makes the sum matter: a capital change that only remembered the last holding would give -20000 and fail.

For the untouched holdings I want starting profits that the calculator would not arrive at by itself. 600519 gets 9990.00 and 6.24%, whereas its shares and cost at 1700.00 give 10000.00 and 6.25%, and at the quoted 1800.00 they give 20000.00 and 12.50%. 000858 gets -2010.00 and -6.70%, where plain arithmetic at 140.00 gives -2000.00 and -6.67%. So a recomputation shows up even when it uses the old price. In the same case 600036 starts with 1790.00 and 5.93% and has to end at 2800.00 and 9.27%, which shows that a server profit does not block a holding that may be recomputed.

The existing cases can also say more without new setup. For the holding without a quote I can add its price and ratio, and for the fixed one its market value and ratio. The market value is built with `String.valueOf`, so it reads 170000.0 with one decimal, and a rewrite to two decimals would be caught as well. When the only quote is "--", the market value should stay 32000.0, the ratio 0.00% and the capital change zero, next to the checks on price and total cost that are already there.

Two things I deliberately leave open. I do not state `jryk` for the falling prices; it equals the capital change in the gain case, but whether that is a rule in general still has to be checked in the calculator. I also do not mix a priced quote with a "--" in one call, because the present cases do not settle what should happen then. The new calls keep two quotes, a count of 2 and the final `true`. The lists can be built in one line each with `Arrays.asList`, which needs one more import.

@@ -8,6 +8,7 @@
 import com.evtanix.plugininterface.StockListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,6 +40,16 @@
 		return m;
 	}
 
+	/** A holding for which the server already sent a profit and a profit ratio. */
+	private static StockListModel holding(String code, String shares, String cost, String price, int calculable,
+			String profit, String ratio) {
+		StockListModel m = holding(code, shares, cost, price, calculable);
+		m.yingkui = profit;
+		m.yingkuibi = ratio;
+		m.oldyingkuibi = ratio;
+		return m;
+	}
+
 	@Test
 	public void newPriceRecomputesTheHoldingAndTheCapitalChange() {
 		StockListModel cmb = holding("600036", "1000", "30.20", "32.00", 1);
@@ -61,8 +72,31 @@
 		assertEquals(1000.0, r.jryk, 1e-6);
 		// no quote for 000858, and 600519 may not be recomputed
 		assertEquals("28000.0", wly.shizhi);
+		assertEquals("140.00", wly.xianjia);
+		assertEquals("0.00%", wly.yingkuibi);
 		assertEquals("1700.00", fixed.xianjia);
+		assertEquals("170000.0", fixed.shizhi);
+		assertEquals("0.00%", fixed.yingkuibi);
 		assertEquals(30200 + 30000 + 160000, r.zongchengben, 1e-6);
+	}
+
+	@Test
+	public void pricesBelowTheCostGiveLossesAndLowerTheCapital() {
+		StockListModel rounded = holding("600036", "1000", "30.20", "32.00", 1);
+		StockListModel exact = holding("600519", "100", "1600.00", "1700.00", 1);
+		ChiCangYingKuiResult r = new WeiTuoCalculateUtil().calculateChiCangData(
+				new String[] { "600036", "600519" }, new String[] { "29.00", "1500.00" }, new String[] { "17", "17" },
+				new ArrayList(Arrays.asList(rounded, exact)), new Vector(), 2, true);
+
+		assertTrue(r.result);
+		assertEquals("29000.00", rounded.shizhi);
+		assertEquals("-1200.00", rounded.yingkui);
+		assertEquals("-3.97%", rounded.yingkuibi);
+		assertEquals("150000.00", exact.shizhi);
+		assertEquals("-10000.00", exact.yingkui);
+		assertEquals("-6.25%", exact.yingkuibi);
+		assertEquals(-3000.0 - 20000.0, r.shizhicha, 1e-6);
+		assertEquals(30200 + 160000, r.zongchengben, 1e-6);
 	}
 
 	@Test
@@ -74,6 +108,27 @@
 				new String[] { "600036" }, new String[] { "--" }, new String[] { "17" }, list, new Vector(), 1, false);
 		assertFalse(r.result);
 		assertEquals("32.00", cmb.xianjia);
+		assertEquals("32000.0", cmb.shizhi);
+		assertEquals("0.00%", cmb.yingkuibi);
+		assertEquals(0, r.shizhicha, 0);
 		assertEquals(0, r.zongchengben, 0);
 	}
+
+	@Test
+	public void holdingsLeftAloneKeepTheProfitOfTheServer() {
+		// the server's figures differ slightly from what shares and cost alone would give
+		StockListModel quoted = holding("600036", "1000", "30.20", "32.00", 1, "1790.00", "5.93%");
+		StockListModel unquoted = holding("000858", "200", "150.00", "140.00", 1, "-2010.00", "-6.70%");
+		StockListModel fixed = holding("600519", "100", "1600.00", "1700.00", 0, "9990.00", "6.24%");
+		new WeiTuoCalculateUtil().calculateChiCangData(
+				new String[] { "600036", "600519" }, new String[] { "33.00", "1800.00" }, new String[] { "17", "17" },
+				new ArrayList(Arrays.asList(quoted, unquoted, fixed)), new Vector(), 2, true);
+
+		assertEquals("2800.00", quoted.yingkui);
+		assertEquals("9.27%", quoted.yingkuibi);
+		assertEquals("-2010.00", unquoted.yingkui);
+		assertEquals("-6.70%", unquoted.yingkuibi);
+		assertEquals("9990.00", fixed.yingkui);
+		assertEquals("6.24%", fixed.yingkuibi);
+	}
 }
